The sign-off tests cover the happy path and the two validation toasts. They do not cover two things a manager can easily do on the signature screen. One is backing out of it instead of signing. The other is drawing a stroke and then pressing the reset control. In the first case, the sign-off page must not receive a signature value that was never made. In the second, a cleared pad must be refused like an empty one. These paths need coverage so a regression cannot slip a blank or missing signature into a sign-off. The file's comments should describe the added coverage.

Today the suite runs the full signed path. openSignatureScreen opens the page from the drawer and calls its "ok" bridge. It keeps the signature screen's request in lastRequest and the page in signOff. The first test draws, comments and submits. It then hands the RESULT_OK intent back through receiveResult on lastRequest.intent and checks that the web view's last loaded URL is the setSignOffValue call. anEmptySignatureOrCommentIsRefused checks the two toasts when nothing was drawn. The only place the reset control appears is one assertion that tv_reset is visible after a stroke.

That leaves two gaps the screen's own controls invite. The first is a cancelled signature screen. The page's result handling is probably guarded on RESULT_OK. Nothing pins that down, though, and a regression would push something like setSignOffValue(null,...) into the page. The second is the reset control. We know it appears once the pad holds a stroke. We never check that pressing it actually empties the pad as far as the submit validation is concerned.

For the cancel case I rely on the pieces the first test already uses. I sign in as the permitted account and call openSignatureScreen. I read the web view's last loaded URL, then deliver RESULT_CANCELED for lastRequest.intent. I pass an empty Intent rather than null so the test does not depend on how the activity treats missing data. The assertion is that the last loaded URL is unchanged, and that it is not a javascript:setSignOffValue( call. I take the "before" URL after the bridge has run, inside the test, instead of storing the page URL in a new field during openSignatureScreen. That way the check does not depend on whether the bridge call itself loads anything. It also leaves the helper untouched.

As an example, under the new test a cancel leaves getLastLoadedUrl() at whatever it was before the result. With the present setup that is most likely the VerificationSignOff URL carrying signOffType=1 and the employee id. If a regression called the page anyway, the last URL would start with "javascript:setSignOffValue(" and both assertions would catch it.

For the reset case I build the signature screen from the request openSignatureScreen returns, just as the validation test does. I draw the same stroke with draw(pad(sign)) and click tv_reset. Then I set the comment to "Checked" and click tv_submit. Today the only check of the reset control is that tv_reset becomes visible after drawing. The new test expects the toast to be the msg_signature_validation string, because the comment is present and the signature is gone. It also expects the screen not to be finishing, which is the same pair of checks the existing test uses for a never-touched pad. I deliberately do not assert that tv_reset hides again after the click. That behaviour is plausible but nothing in this file establishes it, and the point of the test is the validation outcome.

Both new tests reuse signIn with the account that has the permissions, so the drawer item is visible and openSignatureScreen's own assertions still hold. No helper changes signature, and no existing assertion is dropped or loosened. The first test keeps handing back the signed result exactly as before.

The comments have to follow. The file header says openSignatureScreen keeps the request and page "so the first test can hand the result back". It also lists what the other tests check, and both statements become incomplete. The lastRequest javadoc likewise says only the first test uses it, which is no longer true once the cancel test hands back its own result. The class javadoc describes only the signed path, so I extend it with one sentence on the cancelled screen and the cleared stroke.

I put the cancel test right after the signed test, since they share the same request-and-result mechanics. The reset test goes at the end, next to the other validation test it mirrors.

@@ -3,9 +3,9 @@
  * which signs in, syncs master data and clears the activities started so far. drawer() builds a
  * BaseActivity with the main layout and its drawer, whose menu item starts SignOffActivity.
  * openSignatureScreen loads the page, calls its "ok" bridge, and keeps the signature screen's
- * request in lastRequest and the page in signOff so the first test can hand the result back. The
- * other tests check that a user without the permissions does not see the items, and the toasts for
- * a missing comment or signature.
+ * request in lastRequest and the page in signOff so a test can hand a result back, signed or
+ * cancelled. The other tests check that a user without the permissions does not see the items,
+ * the toasts for a missing comment or signature, and that the reset control clears a stroke.
  */
 package com.britebex.book.signoff;
 
@@ -51,7 +51,8 @@
 /**
  * Manager sign-off from the drawer: the sign-off page, its bridge call for a signature, the
  * signature and comment screen that uploads the signature, and the signature's id handed back to
- * the page.
+ * the page. A cancelled signature screen leaves the page as loaded, and a cleared stroke counts as
+ * no signature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOffActivityTest {
@@ -59,8 +60,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SignOffActivity signOff;
     /**
-     * Set by openSignatureScreen; the first test uses it to return the result for the same
-     * request.
+     * Set by openSignatureScreen; tests use it to return a result, signed or cancelled, for the
+     * same request.
      */
     private ShadowActivity.IntentForResult lastRequest;
 
@@ -162,6 +163,20 @@
     }
 
     @Test
+    public void aCancelledSignatureLeavesThePageAsItIs() throws Exception {
+        server = signIn("dana.reyes", "Harbor#11");
+        openSignatureScreen();
+        WebView webView = signOff.findViewById(R.id.webView);
+        String before = shadowOf(webView).getLastLoadedUrl();
+
+        // Backing out of the signature screen returns a cancel without an id; the page must not be
+        // told about a signature that was never made.
+        shadowOf(signOff).receiveResult(lastRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:setSignOffValue("));
+    }
+
+    @Test
     public void signOffItemsAreHiddenWithoutThePermissions() throws Exception {
         // This account lacks the sign-off permissions, so both sign-off items stay hidden.
         server = signIn("lee.chen", "Harbor#13");
@@ -200,4 +215,18 @@
         assertEquals(app.getString(R.string.msg_signature_validation), ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void aResetStrokeIsRefusedAsAMissingSignature() throws Exception {
+        server = signIn("dana.reyes", "Harbor#11");
+        SubmitReviewWithSignActivity sign = Robolectric.buildActivity(SubmitReviewWithSignActivity.class, openSignatureScreen()).setup().get();
+
+        // The reset control clears the stroke, so the pad is treated as empty again.
+        draw(pad(sign));
+        sign.findViewById(R.id.tv_reset).performClick();
+        ((EditText) sign.findViewById(R.id.et_comment)).setText("Checked");
+        sign.findViewById(R.id.tv_submit).performClick();
+        assertEquals(app.getString(R.string.msg_signature_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+    }
 }
